HasBuddyTileConsideration treats every ally inside tileDistance alike, so with a larger distance a tile next to a buddy scores no better than one at the very edge, and the agent has no reason to close in. Let AI data opt into nearer allies counting for more, through an optional `distance-falloff` setting from 0 (the default, scores as today) to 1 (strongest). Wounded allies must still weigh more at equal distance. Also, rank should be -1 only when no ally counted, not whenever the total happens to be 0. Clones must keep the setting.

Today the loop in think uses distance only as a gate. An ally further away than tileDistance is skipped, and every ally that passes adds 2 minus its health fraction, whatever the distance was. At the default tileDistance of 1 that is a reasonable reading of "has a buddy". Once the data raises the value, though, the score goes flat: all tiles within reach of the same ally tie, and this consideration says nothing about which of them is actually close.

Take tileDistance 3 and one ally at full health. A tile at distance 1 from it scores 1, and a tile at distance 3 also scores 1. If the ally is at a quarter health, both tiles score 1.75. The distance has already been computed at that point, so the information is there and is simply dropped after the comparison.

I want a multiplier per ally, not a bonus added to the total. A multiplier keeps the health term meaningful, because at any one distance with a positive weight the wounded ally still gives more than the healthy one in the same ratio as before. A flat bonus for nearness would dilute that ratio. Shrinking tileDistance in the data is no substitute either, since it throws away the distant allies entirely instead of letting them count for less.

The multiplier is 1 minus the falloff times distance over tileDistance plus 1. Dividing by tileDistance itself looks more natural, but it has two faults: it divides by zero when tileDistance is 0, and at full falloff it reduces an ally at the inclusive edge to nothing, which contradicts the edge being in range. With the extra 1, tileDistance 3 and falloff 1 give weights of 1, 0.75, 0.5 and 0.25 for distances 0 to 3. The full-health ally from before then gives 0.75 at distance 1 and 0.25 at distance 3. I add the 1 as a float, so a huge tileDistance used as "anywhere" cannot overflow an int.

A fraction is better than an on/off switch because health and nearness compete. At falloff 1, a quarter-health ally at distance 3 gives 1.75 times 0.25, or 0.4375, which loses to a healthy one at distance 1 with 0.75. At falloff 0.5 the weights there are 0.625 and 0.875, so the wounded ally gives 1.09375 against 0.875 and wins. Which of those is right depends on the kind of agent, so it belongs in the data. The default of 0 makes the weight exactly 1, which leaves every existing score as it is.

The rank needs attention at the same time. It starts at 0 and drops to -1 when the total is exactly 0, so the total stands in for "nobody here". That is already shaky: an ally with 20 current health out of 10 adds 2 minus 2, which is 0, and the tile is ranked as if it were empty. Whether health can go above its maximum has to be checked elsewhere, but scaling contributions makes it even less wise to infer presence from a sum. I would rather start at -1 and set 0 as soon as an ally counts. In that example the score stays 0 and the rank becomes 0, which is the one difference that existing data could notice.

The setting is meant to lie between 0 and 1, and in that range the weight is always positive for an ally in range. A value above 1 could push it below zero, and then a nearby group would be punished for an extra distant member, so I floor the weight at 0. Because rank no longer looks at the total, an ally whose weight is floored still marks the tile as having a buddy. I leave negative values alone; they would favour distance, and the field comment states the intended range.

With two factors per ally, the loop reads better if the health part and the distance part each have a small private method, and the worked health example moves along with its formula. getClone copies fields by hand, so it has to copy the new one too; otherwise a cloned consideration would silently fall back to flat scoring. The header comment describes the old rank rule and has to change as well. I expect the serializer to handle a float field as it does the int one, though that should be confirmed by loading a real definition.

Tests should pin down that falloff 0 gives the same score at distances 1 and 3, that falloff 1 gives 0.75 and 0.25 there, and that tileDistance 0 with an ally on the tile gives its full health score. For rank, I would cover no ally in range giving -1, an ally whose contribution is 0 giving 0, and a second think on an empty tile returning to -1. A last check should confirm that a clone with a falloff scores like its source.

@@ -2,8 +2,8 @@
  * Scores a tile by the party allies standing within tileDistance of it, with wounded allies
  * weighted more. think walks the agent's party members and skips the agent itself. When entityType
  * is set, it also skips allies of other types, and for each remaining ally it adds 2 minus that
- * ally's health fraction. The rank returned by getRank is 0 when the total is nonzero and -1 when
- * it is exactly 0.
+ * ally's health fraction, scaled down with distance when distanceFalloff is set. The rank returned
+ * by getRank is 0 when at least one ally counted and -1 when none did.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -23,6 +23,13 @@
      */
     @JsonSerialize
     int tileDistance = 1;
+    /**
+     * How strongly distance reduces what an ally adds, from 0 to 1. At 0 every ally within
+     * tileDistance counts in full. At 1 the weight falls evenly from 1 on the tile itself to
+     * 1 / (tileDistance + 1) at the largest distance that still counts.
+     */
+    @JsonSerialize(name = "distance-falloff")
+    float distanceFalloff = 0;
     @JsonSerialize(name = "entity-type")
     Entity.EntityType entityType;
     private int rank;
@@ -31,7 +38,8 @@
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
         Array<Entity> allies = agent.party.getMembers();
         score = 0;
-        rank = 0;
+        // Stays -1 unless at least one ally counts, whatever the total comes to.
+        rank = -1;
 
         for (Entity ally : allies) {
             if (ally == agent)
@@ -41,16 +49,31 @@
             int distance = Queries.tiles.getTileDistance(target.x, target.y, ally.tileX, ally.tileY);
             if (distance > tileDistance)
                 continue;
-            int currentHealth = ally.getAttribute(Entity.EntityAttribute.CurrentHealth);
-            int health = ally.getAttribute(Entity.EntityAttribute.Health);
-            float percentage = currentHealth / (float) health;
-            // An ally at full health adds 1, and one at a quarter health adds 2 - 0.25 = 1.75, so
-            // lower health raises the score.
-            score += (2 - percentage);
+            score += getBuddyHealthScore(ally) * getBuddyDistanceWeight(distance);
+            rank = 0;
         }
-        // Only a total of exactly 0 marks the tile with rank -1.
-        if (score == 0)
-            rank = -1;
+    }
+
+    /**
+     * Returns 2 minus the ally's health fraction. An ally at full health gives 1, and one at a
+     * quarter health gives 2 - 0.25 = 1.75, so lower health raises the score.
+     */
+    private float getBuddyHealthScore(Entity ally) {
+        int currentHealth = ally.getAttribute(Entity.EntityAttribute.CurrentHealth);
+        int health = ally.getAttribute(Entity.EntityAttribute.Health);
+        float percentage = currentHealth / (float) health;
+        return 2 - percentage;
+    }
+
+    /**
+     * Returns the share of its health score that an ally at the given distance adds. The share
+     * never drops below 0, even if distanceFalloff is set above 1.
+     */
+    private float getBuddyDistanceWeight(int distance) {
+        // One more than tileDistance, so an ally at the edge still counts for something and a
+        // tileDistance of 0 does not divide by zero.
+        float reach = tileDistance + 1f;
+        return Math.max(0f, 1 - distanceFalloff * distance / reach);
     }
 
     @Override
@@ -73,6 +96,7 @@
         HasBuddyTileConsideration consideration = new HasBuddyTileConsideration();
         consideration.cloneSet(this);
         consideration.tileDistance = tileDistance;
+        consideration.distanceFalloff = distanceFalloff;
         consideration.entityType = entityType;
         // The rank is copied too, so the clone reports the last computed rank until it thinks
         // again.
